The first-ROP check in the statistics handler test is weak. The test asserts that no PM file exists after the first ROP, but it never makes sure the handler actually finished that ROP. A handler that hangs would pass it. The test also never shows that the first ROP's values stay out of the file written later. Both ROPs should be confirmed finished, and the unreported values confirmed absent.

Today the rop helper sends the scan confirmation and the fetch confirmation. It then polls handler.isCompleted() up to 100 times with 50 ms sleeps and returns nothing. Its own comment says the wait ends silently on timeout and leaves it to the caller's later checks. For the second ROP that works, because the expected line must appear in the PM file. For the first ROP the only later check is that pmFiles() is empty. An empty directory is exactly what an unfinished or stuck ROP also leaves behind, so the one check that is meant to prove "the first ROP after activation is not reported" can pass for the wrong reason.

The helper already has the information it needs, because it polls isCompleted(). The simplest fix is for rop to return the final isCompleted() value so each caller asserts it right where the ROP ends. I prefer this to putting an assertion inside the helper. A boolean result keeps the helper usable for a future case that expects a ROP to stay pending, and the assertion stays next to the case it protects. I will adjust the helper's Javadoc and the timeout comment, since "without asserting it" and "the caller's later checks catch an unfinished ROP" no longer describe the contract.

The second gap follows from the first. The class comment promises that the first ROP is not reported. The test never checks that the values from that ROP fail to reach the file written after the mid-ROP reset. With value 5 the helper reports counter (1 << 16) + 1 as 5 and (1 << 16) + 2 as 6. The expected line for value 7 maps those counters to pmRxBadPackets=7 and pmMrsSent=8, so a leaked first ROP would show up as ENB + " pmMrsSent=6 pmRxBadPackets=5\n". I will assert that this exact line is absent, with pmFiles() as the failure message as the positive check already does. Matching the whole line, not a fragment such as "pmMrsSent=6", keeps the check from tripping on other MOs' counters. This needs the assertFalse static import.

Here are two concrete runs. First, suppose the handler never confirms the first ROP. Today rop returns after about 5 s, pmFiles() is "" and the assertEquals(0, ...) passes. With the change, assertTrue(rop(...)) fails once that wait ends, with a clear cause. Second, suppose the PMS writes both ROPs. Today the contains check for "pmMrsSent=8 pmRxBadPackets=7" still passes. With the change, the new assertFalse fails and prints the file contents.

Nothing else moves. The later operator-monitoring block does not use rop, and the final assertTrue(handler.isCompleted()) after the second ROP stays. It becomes partly redundant but costs nothing, and the rule is to drop no check.

@@ -9,6 +9,7 @@
 package se.elnolia.lte.rbs.omf.pmstatistic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,13 +98,16 @@
         assertEquals(handler.getActiveCounters("ENodeBFunction").length, 2);
 
         // With value 5 the fetch gives 5 and 6, yet no PM file is expected after this first ROP.
-        rop(handler, server, activate.scannerId, froId, 5);
+        // The ROP must have finished, or an empty directory would prove nothing.
+        assertTrue(rop(handler, server, activate.scannerId, froId, 5));
         assertEquals(0, pmFiles().length());
         handler.startMidRopReset();
-        rop(handler, server, activate.scannerId, froId, 7);
+        assertTrue(rop(handler, server, activate.scannerId, froId, 7));
         // With value 7 the triplets carry 7 and 8, the two values on the expected line; pmFiles()
         // is the failure message, so a mismatch shows what was written.
         assertTrue(pmFiles().contains(ENB + " pmMrsSent=8 pmRxBadPackets=7\n"), pmFiles());
+        // The unreported first ROP's values (5 and 6) must not reach the file either.
+        assertFalse(pmFiles().contains(ENB + " pmMrsSent=6 pmRxBadPackets=5\n"), pmFiles());
         assertTrue(handler.isCompleted());
 
         // A monitoring made while an end-of-ROP scan runs is held, and activated when the scan ends.
@@ -128,9 +132,10 @@
 
     /**
      * Runs one end-of-ROP handshake for scannerId, reporting value and value + 1 for froId. It
-     * then waits up to about 5 s for the handler to finish, without asserting it.
-     */
-    private static void rop(final PmStatHandler handler, final OseProcess server, final int scannerId,
+     * then waits up to about 5 s for the handler to finish and tells whether it did, so that the
+     * caller can assert the ROP ended before checking its outcome.
+     */
+    private static boolean rop(final PmStatHandler handler, final OseProcess server, final int scannerId,
             final int froId, final int value) throws Exception {
         handler.startScan();
         assertNotNull(SignalHelper.receive(ScanReq.class, 5000));
@@ -139,10 +144,11 @@
         assertEquals(scannerId, fetch.scannerId);
         // Each triplet is counter id, FRO id and value. Six ints give two triplets.
         SignalHelper.send(server, new FetchCfm(scannerId, new int[] { (1 << 16) + 1, froId, value, (1 << 16) + 2, froId, value + 1 }));
-        // The wait ends silently on timeout; the caller's later checks catch an unfinished ROP.
+        // The wait ends silently on timeout; the result tells the caller whether the ROP finished.
         for (int i = 0; i < 100 && !handler.isCompleted(); i++) {
             Thread.sleep(50);
         }
+        return handler.isCompleted();
     }
 
     /**
